On the SMS verification step the user types the code and then has to reach over and tap the "next" button. The keyboard's Done key, or Enter on a hardware keyboard, is never passed to the presenter, so nothing is submitted. Pressing Done or Enter in the code field should submit exactly as the next button does. It must respect the same rules: if the presenter has not enabled the next button, for example because the code is still incomplete, the key press should do nothing. The key should also not fall through and add a line break or jump focus elsewhere.

Today the code field, `code_edt`, reports only one thing to the presenter. `initView` attaches a `SimpleTextWatcher` whose `onTextChanged` calls `mPresenter.onTextChanged()`. Submission happens in one place only: the `R.id.next_step_btn` branch of `onClick`. That branch calls `GUtils.closeInputMethod(this)` and then `mPresenter.next()`. The field has no editor-action listener and its IME options are never set. Whatever the keyboard's action key does, the presenter never hears about it.

Take a concrete case. The user types "123456", and the presenter enables the next button through `setNextBtnEnabled(true)`. Pressing Done now gets at most the field's default behaviour, typically the keyboard closing. `mPresenter.next()` is not called, so the user still has to find and tap the button. On this screen the keyboard usually covers a good part of the layout, so that extra step is the awkward part.

I want the keyboard action to run the same code path as the button. The simplest way to keep them identical is to move the two statements from the `next_step_btn` branch into a private `submitCode()` helper. The click branch calls the helper, and so does the new editor-action listener. The comment explaining why the input method is closed before the presenter reads the code through `getCode` moves into the helper, because it describes that sequence wherever the sequence is triggered. A click on the button behaves exactly as before: close the input method, then `next()`.

The harder question is how the keyboard path should decide whether submitting is allowed. I do not want to copy the presenter's validation into the view. The view does not know the expected code length or any other rule, and the presenter already expresses its decision through `setNextBtnEnabled`. So the listener reads `next_step_btn.isEnabled()` and submits only when it is true. Pressing Done then means exactly "tap the next button", including when tapping would be impossible. I will add a short comment to `setNextBtnEnabled` saying the flag also gates keyboard submission, so nobody later turns it into a purely cosmetic change.

Next, which actions count as "submit". `initView` sets `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key. Some keyboards or layouts still report GO or SEND, so I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. With a hardware keyboard, Enter usually arrives as `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, so that counts too. A small `isSubmitAction(actionId, event)` helper keeps the condition readable and out of the anonymous listener.

A hardware Enter produces two callbacks, one for key down and one for key up. If I submitted on both, `next()` could run twice and probably start two verification requests or two launches of the next screen. So the listener submits only when the event is null, which is the soft-keyboard action case, or when the event's action is `KeyEvent.ACTION_DOWN`. The up event is still consumed by returning true, so it does nothing else.

Returning true for every submit-type action, even when the button is disabled, is deliberate. If the listener returned false while the button is disabled, the framework would apply its default handling. Depending on how the field is configured in the layout, that could insert a newline or move focus, which would be surprising on a single-purpose code field. Actions that are not submit actions return false, so anything else the keyboard sends keeps its default handling.

I considered an alternative: have the keyboard action call `next_step_btn.performClick()` instead of a shared helper. That would route through the ButterKnife `@OnClick` binding. But `performClick` on a disabled button still dispatches to the listener in some cases, and it mixes accessibility and click-sound side effects into a keyboard action. A direct helper plus an explicit enabled check is clearer and does not depend on how the button dispatches clicks.

Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that relies on it. The layout is shared through `R.layout.activity_register` and may be used by the other registration screens. Changing the XML could change their keyboards as well, which is outside this task. `setImeOptions` on this one `EditText` affects only this screen.

Two examples under the new code. First, the code field holds "123456" and the presenter has enabled the next button. Pressing Done delivers `IME_ACTION_DONE` with a null event. `isSubmitAction` returns true, the event is null, the button is enabled, so `submitCode()` closes the input method and calls `mPresenter.next()`. That is exactly what tapping the button does. Second, the field holds "12" and the presenter keeps the button disabled. Pressing Done is consumed and nothing else happens. The keyboard stays open so the user can keep typing, which matches a disabled button that cannot be tapped.

Nothing outside the activity needs to change. `RegisterActivity` still starts this screen with a plain intent, and the test in the login package opens it with `open(Register2Activity.class, next(step1))`. No public method, contract method or intent extra changes. `goOver` still puts the phone under "DATA_KEY". The file header comment currently says clicks, text changes and initData are what gets forwarded to the presenter, so I will update it to mention the keyboard's done/enter action as well.

A test should pin down three things. With the button enabled, `onEditorAction` with `IME_ACTION_DONE` and a null event calls `next()` exactly once. With the button disabled, the same action calls nothing but is still reported as handled. A hardware Enter key-down followed by key-up leads to a single `next()` call. It is also worth checking that an unrelated action id such as `IME_ACTION_NONE`, with no Enter event, returns false and leaves the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Second registration screen, where the user enters an SMS verification code for a phone number.
- * The activity is a thin view for Register2Presenter: clicks, text changes and initData are
- * forwarded to the presenter, which calls back through the contract methods to update the prompt,
+ * The activity is a thin view for Register2Presenter: clicks, text changes, the keyboard's
+ * done/enter action on the code field and initData are forwarded to the presenter, which calls
+ * back through the contract methods to update the prompt,
  * the countdown button, the clear icon and the next button. When the presenter calls goOver, the
  * phone number is passed on to Register3Activity.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +61,7 @@
                 mPresenter.getCode("");
                 break;
             case R.id.next_step_btn://下一步
-                GUtils.closeInputMethod(this);
-                // The input method is closed before the presenter reads the code through getCode
-                // and decides whether to proceed.
-                mPresenter.next();
+                submitCode();
                 break;
         }
     }
@@ -88,6 +88,40 @@
                 mPresenter.onTextChanged();
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+        // way as the next button, but only while the presenter keeps that button enabled.
+        code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; submit once, on key down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (next_step_btn.isEnabled()) {
+                        submitCode();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // The input method is closed before the presenter reads the code through getCode
+        // and decides whether to proceed.
+        GUtils.closeInputMethod(this);
+        mPresenter.next();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -122,6 +156,7 @@
 
     @Override
     public void setNextBtnEnabled(boolean enabled) {
+        // The same flag also decides whether the keyboard's done/enter action submits the code.
         next_step_btn.setEnabled(enabled);
     }
 
